The T60 mask's head part is created with a pivot 24 pixels down, which is the ground-level origin used by entity model editors. Its boxes are already laid out in head space, around the neck, so the offset is applied twice. The mask then sits around the wearer's feet instead of on the face. The head part should sit where the player's head is.

The head part in `getTexturedModelData` holds every box in coordinates that already match the biped head. The front plate runs y -8 to 0 and x -4 to 4. The top strip sits at y -9 to -8, and the side device reaches y -10. That is the head's own space, with the neck at y 0 and the crown at y -8. Yet the part is attached with `class_5603.method_32090(0.0F, 24.0F, 0.0F)`. The pivot is added to every box in the part, and to the two wings, which are children of `head`.

That 24 is the usual offset an editor puts on a bone whose boxes are measured from the ground. Here the boxes were never measured that way, so the offset has nothing to cancel. Take the top edge of the front plate, at head-space y -8. With the current pivot it lands at 24 + -8 = 16. The plate's bottom edge lands at 24. So the mask covers y 16 to 24 in biped space. That is the lower legs, a full block and a half below where the face is. With a pivot of 0, the same edges land at -8 and 0, exactly over the player's head.

I am keeping the boxes as they are and changing only the pivot. The other option would be to shift every box up by 24 and keep the pivot. That would break the head-space reading the existing comment relies on ("the 8 by 8 by 2 box at -4,-8,-5 spans x -4 to 4"). It would also put the rotation centre of the part at the feet. Then any head yaw or pitch applied to `field_3398` would swing the mask around the wrong point. A pivot of 0 matches a plain biped head, so rotations copied from the wearer turn the mask about the neck as they should.

The biped model's own angle setup probably rewrites the head's pivot Y each frame when it runs, to 0 normally and a small value when sneaking. That may hide the problem in some render paths. The model data should still be correct on its own, though. It should not depend on the renderer calling that every frame, or copying the full transform rather than just rotations. How `T60Mask`, which builds the model from `getTexturedModelData().method_32109()`, positions it before drawing still has to be checked. If it compensates for the old offset with its own translation, that compensation would now be wrong. Its construction call itself compiles and behaves the same. Nothing changes for the wings. Their pivots at x -4 and 4 and their rolls are relative to `head`, so they follow it up without any change.

I also extend the comment above the head definition to say why the part sits at the origin, so the 24 is not reintroduced on a later re-export. A test would build the model and read the baked head part's pivot Y, which should be 0. It would also check that the front plate's vertex range, after applying the part transform, falls within y -8 to 0.

@@ -32,7 +32,9 @@
 
         class_5610 root = modelData.method_32111();
         // Each method_32101 sets a texture offset and each method_32098 adds a box by origin and
-        // size, so the 8 by 8 by 2 box at -4,-8,-5 spans x -4 to 4.
+        // size, so the 8 by 8 by 2 box at -4,-8,-5 spans x -4 to 4. The boxes are already in head
+        // space, from y -10 down to about the neck at 0, so the head part keeps its pivot at the
+        // origin like the biped head; an extra offset of 24 would push the mask down to the feet.
         class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(39, 6).method_32098(-5.0F, -9.0F, -6.5F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(48, 21).method_32098(4.0F, -9.0F, -6.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(40, 20).method_32098(3.0F, -10.0F, -6.0F, 4.0F, 4.0F, 5.0F, new class_5605(0.0F))
@@ -41,7 +43,7 @@
                 .method_32101(5, 5).method_32098(-5.0F, -8.0F, -4.0F, 2.0F, 8.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(4, 4).method_32098(-4.0F, -9.0F, -5.0F, 8.0F, 1.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(11, 5).method_32098(3.0F, -8.0F, -4.0F, 2.0F, 8.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The wings mirror each other, with pivots at x -4 and 4 and a roll of 0.1309 rad, about
         // 7.5 degrees, in opposite directions.
